The track upload header takes its start point in microdegrees and decimetres, but offers no way to set it from ordinary degrees and metres. Every caller must know the scales and convert by hand. Let callers give degrees and metres, and refuse impossible positions.

The class comment gives the units of the start point as 微度 and 分米, that is microdegrees and decimetres, and that is the only help a caller gets. Location sources normally deliver doubles in degrees and metres, so whoever fills the header has to bring both factors along. A slip goes unnoticed: assigning (int) 116.397128 to start_lon compiles and stores 116, a point practically at zero longitude. A plain cast after scaling also loses precision, since 43.57 metres times ten is 435.7 and truncates to 435.

I want the conversion to sit beside the fields whose units it depends on, as one setStart method taking longitude, latitude and altitude together. Three separate setters would allow a half-updated point, and a new constructor would endanger the no-argument one, which the traffic updater uses to create the header. Changing the fields to doubles is out of the question because it would alter what is sent. The fields keep their meaning, so code that already assigns scaled integers works as before.

With the new method, 116.397128 and 39.916527 degrees with 43.57 metres give 116397128, 39916527 and 436, because I round to the nearest unit. Longitude beyond 180 or latitude beyond 90 in either direction raises IllegalArgumentException before any field is assigned. That also catches many swapped pairs, such as a latitude of 116.397128. I phrase the check as a negated "within range" so that NaN is refused as well; otherwise Math.round would quietly turn it into 0.

Altitude gets no range check, since the units suggest no natural limit. A NaN altitude becomes 0, which suits a fix without height, and I say so in the comment. Infinite or absurdly large altitudes do not convert sensibly, and I accept that. A test should pin the example above, a negative coordinate, the exact limits of 180 and 90, and that a refused position leaves all three fields untouched.

@@ -16,6 +16,10 @@
  * 轨迹上传的头：起点（微度、分米）、时间、设备与路线。
  */
 public final class gpsTaxi extends JceStruct implements Cloneable {
+    // Scale of start_lon and start_lat (microdegrees) and of start_alt (decimetres).
+    private static final double UNITS_PER_DEGREE = 1e6;
+    private static final double UNITS_PER_METRE = 10.0;
+
     /**
      * Required on read (tag 0), like start_lat (tag 1); decoding fails when either is missing.
      */
@@ -36,6 +40,20 @@
      * 64-bit value under tag 9; the long overload of read and write keeps the full width.
      */
     public long routeid = 0L;
+
+    /**
+     * Sets the start point from degrees and metres, rounded to the nearest unit of the fields. A
+     * NaN altitude is stored as 0; an impossible position is refused and changes nothing.
+     */
+    public void setStart(double lonDegrees, double latDegrees, double altMetres) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(lonDegrees) <= 180.0 && Math.abs(latDegrees) <= 90.0)) {
+            throw new IllegalArgumentException("start point out of range: " + lonDegrees + ", " + latDegrees);
+        }
+        this.start_lon = (int) Math.round(lonDegrees * UNITS_PER_DEGREE);
+        this.start_lat = (int) Math.round(latDegrees * UNITS_PER_DEGREE);
+        this.start_alt = (int) Math.round(altMetres * UNITS_PER_METRE);
+    }
 
     public Object clone() {
         try {
